When the activity_toolbar layout does not match what the binding expects, `bind` stops at the first absent child. Its error names only that one id. If a layout variant is missing both the FrameLayout and the Toolbar, the crash reports `activity_container` alone. The missing Toolbar shows up only after that is fixed and the app is run again.

The failure should name every required view that is absent, in layout order, in a single exception. When only one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working.

Today `bind` uses a labelled block with a shared `id` variable. It sets `id` to `R.id.activity_container` and looks up the FrameLayout. If that lookup returns null, it breaks out at once. Only otherwise does it set `id` to `R.id.toolbar` and look up the Toolbar. After the block, it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name.

Because of the early break, the Toolbar lookup never runs when the container is absent. So the message can never name more than one view. That is the whole cause of the gap: the control flow is built to report the first failure and discard anything after it.

The layout has only two required children, and both lookups are side-effect-free calls to `ViewBindings.findChildViewById`. So nothing is lost by always doing both lookups up front. I drop the labelled block and the reused `id` variable. Instead I hold `container` and `toolbar` as locals and check them together. If both are non-null, the constructor call with the `(ConstraintLayout) rootView` cast runs exactly as before. The comment saying the cast runs only after both lookups succeed stays true, so a root of the wrong type still fails the same way, and only in the same situation.

When either lookup is null, I collect the resource names of the absent views into a list. I check `container` first and `toolbar` second, which keeps the order the old code used and the order of the children in the layout. The message is then built by a small private helper. With exactly one entry, it returns "Missing required view with ID: " concatenated with that name, which is character for character today's text. With two entries, it returns "Missing required views with IDs: " followed by the names joined with ", ". The join uses `TextUtils.join` from the platform. I avoid `String.join` because I have not checked the module's minimum API level, and `TextUtils` works everywhere. This means new imports for `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a second pass over the ids only on failure. That would duplicate the lookup calls and still leave the odd reused `id` variable, which only existed to carry the first failure out of the block. A flat pair of lookups followed by one combined check is shorter and easier to read.

I also thought about an array of required ids looped over generically. The two views have different types, though, and must be passed to the constructor separately, so a loop would need casts or a parallel structure. For two children, two explicit null checks read better. The exception type stays NullPointerException in every case. Callers that catch it, or tooling that groups crashes by type, see no difference.

Two examples. Suppose the root contains a Toolbar but no view with the `activity_container` id. Under the old lines, `id` stays `activity_container` and the exception reads "Missing required view with ID: <package>:id/activity_container". Under the new lines the list has one entry, and the message is identical. Now suppose the root contains neither child. The old lines still report only "Missing required view with ID: <package>:id/activity_container". The new lines report "Missing required views with IDs: <package>:id/activity_container, <package>:id/toolbar".

Both activities that use this binding call `ToolbarBinding2.inflate(layoutInflater)` and then read `binding.toolbar`. The success path is unchanged, so they still get the same ConstraintLayout root, the same FrameLayout in `container` and the same Toolbar. Nothing about the public fields, `getRoot`, or either `inflate` overload changes. The header comment currently says bind looks up both children in order and names the first missing id. That becomes false, so I reword it to say every missing id is named in layout order.

The remaining edge case is the message path itself. `getResources().getResourceName` is now called once per missing id instead of once. Both ids are resources declared by this layout's module, so they should resolve the same way the single call did before. That is probably safe, but it is worth keeping in mind if ids ever come from another package. The list never exists with zero entries, because we only reach the message path when at least one lookup is null.

A test should inflate or construct three roots and pin down the results:
- a root missing only the container gives today's exact singular message;
- a root missing only the Toolbar gives the singular message naming `toolbar`;
- a root missing both gives the plural prefix with both names, comma separated, container first.

A fourth case should confirm that a complete layout still binds and exposes the same views through `container` and `toolbar`.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the activity_toolbar layout, a ConstraintLayout root holding a FrameLayout and
  * a Toolbar. The inflate overloads build the tree without attaching it, add it to the parent only
- * on request, and pass it to bind. bind looks up both children in order and throws a
- * NullPointerException naming the first missing id.
+ * on request, and pass it to bind. bind looks up both children and, if either is absent, throws a
+ * NullPointerException naming every missing id in layout order; a single missing id keeps the
+ * singular message.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cilabs.conf.websummit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding2 implements ViewBinding {
   @NonNull
@@ -69,26 +74,33 @@
 
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.activity_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that a failure can name every absent child, not just the first.
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.activity_container);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (container != null && toolbar != null) {
       // The ConstraintLayout cast runs only after both lookups succeed.
       return new ToolbarBinding2((ConstraintLayout) rootView, container, toolbar);
     }
-    // Reached only through a break. id is activity_container if the FrameLayout is absent;
-    // otherwise it is toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in layout order: activity_container before toolbar.
+    List<String> missingIds = new ArrayList<>(2);
+    if (container == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.activity_container));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-id text unchanged so anything matching on it still works, and lists all
+   * names, comma separated, when more than one required view is absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
